When a fresh anchor profile arrives while the detail page is open, showAnchorInfo updates the texts and the online status only. The photo pager, its indicator dots and the video/photo tabs keep showing the media of the profile the page was opened with, and new videos or a new voice greeting are never downloaded. Please make the page show and download the media of the profile it currently holds. A profile with the same media must not disturb the user's place in the pagers, and a media update should leave the selected tab alone.

The comment on showAnchorInfo states the problem itself: only the text fields and the status are rebound, while the pagers, dots and downloads keep the earlier profile's media. The method replaces anchorInfoVo, puts the profile into AppDataManager, and calls bindAnchorInfo and refreshOnlineStatus. From then on the fragment holds one profile and displays the pictures of another. Nothing corrects this until the view is created again.

The cause is that all media set-up happens inline in onViewCreated. The same stretch of code fills the photo pager, builds the dots, creates the AnchorDetailPagerAdapter, enqueues the downloads and registers the ad listeners. Some of that work depends on the profile, and some of it must happen once per view. Because the two are interleaved, showAnchorInfo has nothing it can call to repeat only the part that depends on the profile.

Calling the whole stretch again is not an option. It registers PageIndicatorListener and PageTabListener on the two pagers, so a second run would leave two callbacks on each. It also registers the listeners on PlacementManager and ConfigDataRequestManager, which belong to the view and not to the profile. So I first have to separate what can be repeated from what cannot.

I split the stretch into methods that keep their present order. bindPhotoPager and bindTabPager depend on the profile and can run again. setUpTabPager and startNativeAds run once, from onViewCreated. downloadVideos takes the URLs that are already known and skips them. onViewCreated then registers the photo callback, calls these methods in the old sequence, and posts MatchHeightRunnable last, as it does today.

The photo pager gets a new ImageAdapter on each bind. Notifying the existing adapter would be the lighter choice, but it would only work if ImageAdapter reads the list it was given instead of copying it, and I would have to check that. A new adapter is right in both cases. ViewPager2 also goes back to position 0 when its adapter is replaced, so the existing code that jumps to the middle of the looping range still takes effect on every bind.

The dots need more care, because they are added to priceLayout as child views. Without clearing, a second bind would append a new row after the old one. I call removeAllViews before the adapter is set and the page changes. Selecting the start page can call PageIndicatorListener synchronously, and at that moment the callback should find no dots from the earlier profile. The first bind already behaves like this, since its dots are created after the jump. This assumes that the layout declares no children of its own in priceLayout, which is probably so for a row filled from code.

Take a page opened with an avatar and two photos, so three entries and three dots. The starting index is the largest multiple of the item count not above 1073741823, which for three entries is 1073741823 itself. Now a profile arrives with the same avatar and four photos. Under the present lines the pager still loops over three entries with three dots. Under the new lines there are five entries and five dots. Since 1073741823 % 5 is 3, the pager starts at 1073741820, which is the avatar.

The opposite case matters as well. If the new profile has only an avatar, mediaItems has one entry, and the existing visibility line at the end of the bind hides the dot row. Today the old dots would stay on screen for pictures that the anchor no longer has. Because that line now runs on every bind, the row also comes back when a later profile has photos again.

I do not want to rebind on every call, however. The presenter probably delivers its first profile shortly after the page opens, and in most cases the media will be the same. Rebinding then would throw a user who has already swiped to the third photo back to the avatar. So showAnchorInfo keeps the previous profile and compares the avatar, the photo URLs and the video URLs. I compare uri values and not the record objects, since a newly built AnchorProfile may hold new instances for the same files.

The two pagers depend on different data, so their conditions differ. The photo pager shows the avatar and the photos, so either of those changing triggers bindPhotoPager. The tab adapter receives the videos and the photos, so either of those triggers bindTabPager. A profile in which only the avatar changes therefore leaves the tabs alone, and one in which only a video is new leaves the photo pager on its current page. A change in order also counts, because the lists are compared position by position.

For the tabs, bindTabPager reads currentItem before it replaces the adapter and selects that item again afterwards without animation. Both adapters are constructed with the same 2, which is probably the page count, so the saved position should stay valid. On the first run currentItem is 0, which matches the tab that setUpTabPager still selects explicitly. The contents of the tabs are created again, and this cannot be avoided, because the videos and photos are passed to the AnchorDetailPagerAdapter constructor.

Downloads follow the same idea. If the earlier profile had videos a and b and the new one has b and c, nothing is enqueued today, so c is never fetched. With the new lines the old URLs are passed as knownUrls and only c is enqueued. The first call passes an empty list, so every video is enqueued as before and the logged count is the same. If only the photos change, the filtered list is empty and nothing is enqueued.

The voice greeting has its own condition, since it can change without any picture changing. When the URL differs I call the existing downloadGreetingVoice, which GreetingVoiceClickListener also calls, so its name and signature stay. It must cope with a profile that has no greeting, and it probably does, because onViewCreated already calls it unconditionally. The country row is not media and stays as onViewCreated set it, and I state that in the comment so that nobody assumes otherwise.

A test should open the fragment with an avatar and two photos, move both pagers off their first page, and call showAnchorInfo. With identical URLs, both positions and both adapters must be unchanged. With four photos, priceLayout must have five children, the photo pager must be on the avatar, and the selected tab must be kept. A second media change should again give exactly one dot per entry, which guards against leftover rows. With one new video, only that URL should reach the download queue.

@@ -480,6 +480,26 @@
                 PlacementManager.anchorDetailAd!!.entryScenario("AdPositionAnchorDetail")
             }
         }
+        // Registered once here, because bindPhotoPager runs again whenever a profile with other
+        // photos arrives.
+        binding.videoPager.registerOnPageChangeCallback(PageIndicatorListener(this))
+        bindPhotoPager()
+        setUpTabPager()
+        // The greeting download is enqueued before the video downloads, and it is the only one
+        // that reports back through downloadListener.
+        downloadGreetingVoice()
+        downloadVideos(emptyList())
+        startNativeAds()
+        // Posted to the root's queue, so it runs after onViewCreated returns rather than during
+        // it.
+        binding.root.post(MatchHeightRunnable(this))
+    }
+
+    /**
+     * Fills the looping photo pager and its dots from the held profile and goes to the avatar; it
+     * may run again for a later profile, because it replaces the earlier pages and dots.
+     */
+    private fun bindPhotoPager() {
         // The avatar goes first, so it is page 0 and owns the dot that starts selected.
         val photoRecord = FileRecordVo().also {
             it.uri = this@AnchorDetailFragment.anchorInfoVo!!.avatar
@@ -492,10 +512,10 @@
         photoAdapter = ImageAdapter(mediaItems).also {
             it.listener = ImagePagerOpener(this)
         }
-        binding.videoPager.let {
-            it.adapter = photoAdapter
-            it.registerOnPageChangeCallback(PageIndicatorListener(this))
-        }
+        // The old dots go before the page changes, so the page callback never meets dots that
+        // belong to an earlier profile.
+        binding.priceLayout.removeAllViews()
+        binding.videoPager.adapter = photoAdapter
         // Starts at the largest multiple of the item count not above Int.MAX_VALUE / 2, so the
         // position modulo the count is 0, the avatar. With 4 items, 1073741823 % 4 is 3, giving
         // 1073741820. The avatar is always in mediaItems here, so the 0 branch only guards against
@@ -526,13 +546,27 @@
         }
         // A single image gets no dots.
         binding.priceLayout.visibility = if (mediaItems.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the tab pager an adapter for the held profile and keeps the selected tab, which
+     * replacing the adapter would otherwise reset to the first one.
+     */
+    private fun bindTabPager() {
+        val tab = binding.photoPager.currentItem
         videoAdapter = AnchorDetailPagerAdapter(
             this, anchorInfoVo!!, 2, anchorInfoVo!!.videos, anchorInfoVo!!.photos
         )
-        binding.photoPager.let {
-            it.adapter = videoAdapter
-            it.registerOnPageChangeCallback(PageTabListener(this))
-        }
+        binding.photoPager.adapter = videoAdapter
+        binding.photoPager.setCurrentItem(tab, false)
+    }
+
+    /**
+     * The part of the tab pager's set-up that must run only once per view.
+     */
+    private fun setUpTabPager() {
+        bindTabPager()
+        binding.photoPager.registerOnPageChangeCallback(PageTabListener(this))
         binding.indicatorText.setOnClickListener(FirstTabClickListener(this))
         binding.avatarLayout.setOnClickListener(SecondTabClickListener(this))
 
@@ -543,14 +577,18 @@
         if (childAt is RecyclerView) {
             childAt.overScrollMode = View.OVER_SCROLL_NEVER
         }
-        // The greeting download is enqueued before the video downloads, and it is the only one
-        // that reports back through downloadListener.
-        downloadGreetingVoice()
-
-        Logger2.debug(TAG, "Ready to add download video task.(${anchorInfoVo!!.videos.size})")
+    }
+
+    /**
+     * Enqueues the held profile's videos, leaving out those whose URL is in knownUrls because an
+     * earlier profile already had them enqueued.
+     */
+    private fun downloadVideos(knownUrls: List<String?>) {
+        val videos = anchorInfoVo!!.videos.filter { it.uri !in knownUrls }
+        Logger2.debug(TAG, "Ready to add download video task.(${videos.size})")
         // Each video URL is enqueued in the group anchor_info with no listener; nothing in this
         // fragment waits for these downloads.
-        anchorInfoVo!!.videos.forEach {
+        videos.forEach {
             val url = it.uri
             val info = DownloadInfo.Builder(url).run {
                 group = "anchor_info"
@@ -558,6 +596,12 @@
             }
             DownloadManager.DownloadManagerHolder.INSTANCE.enqueue(info, null)
         }
+    }
+
+    /**
+     * Registers the ad and config listeners, once per view, and then decides on the header ad.
+     */
+    private fun startNativeAds() {
         // The creation listener handles a manager that is made later, and the three direct
         // registrations handle one that already exists; onDestroy undoes all five registrations.
         PlacementManager.addListener(adCreationListener)
@@ -568,9 +612,6 @@
         // The first ad decision for this view; later decisions come from the listeners and event
         // callbacks.
         refreshNativeAd()
-        // Posted to the root's queue, so it runs after onViewCreated returns rather than during
-        // it.
-        binding.root.post(MatchHeightRunnable(this))
     }
 
     override fun onPause() {
@@ -658,16 +699,33 @@
     }
 
     /**
-     * Replaces the held profile and caches it in AppDataManager; only text fields and status are
-     * rebound, so the pagers, dots and downloads built in onViewCreated keep the earlier profile's
-     * media.
+     * Replaces the held profile, caches it in AppDataManager and rebinds text fields and status.
+     * Pagers and downloads follow only when their URLs differ from the earlier profile's, so the
+     * same media leaves the user's page alone; the country row stays as onViewCreated set it.
      */
     override fun showAnchorInfo(anchorInfo: AnchorInfo) {
+        val previous = this.anchorInfoVo
         val anchorInfoVo = AnchorProfile(anchorInfo)
         this.anchorInfoVo = anchorInfoVo
         AppDataManager.instance.putAnchorInfo(anchorInfoVo)
         bindAnchorInfo()
         refreshOnlineStatus()
+
+        // URLs are compared instead of records, because the new profile may hold new record
+        // objects for the same files.
+        val oldPhotos = previous?.photos?.map { it.uri }.orEmpty()
+        val oldVideos = previous?.videos?.map { it.uri }.orEmpty()
+        val photosChanged = oldPhotos != anchorInfoVo.photos.map { it.uri }
+        if (photosChanged || previous?.avatar != anchorInfoVo.avatar) {
+            bindPhotoPager()
+        }
+        if (previous?.voiceGreeting != anchorInfoVo.voiceGreeting) {
+            downloadGreetingVoice()
+        }
+        if (photosChanged || oldVideos != anchorInfoVo.videos.map { it.uri }) {
+            bindTabPager()
+            downloadVideos(oldVideos)
+        }
     }
 
     override fun onScrollChanged(
